When the router or the repository cannot be read from its `Dependency` holder, `showSavingAccount` and `fetchMeldaLia` let the holder's own exception escape. Nothing in these two methods adds which dependency was missing or what could not be done, so a wiring fault is hard to tell from a failure in navigation or saving.

Please make such a failure an `IllegalStateException` whose message names the dependency, the method and the action that was blocked, with the original exception as its cause. Keep parameter values out of the message. Exceptions from opening account details or saving params must reach callers unchanged.

Both methods do two things in one chained expression. `showSavingAccount` calls `router()` and then `openAccountDetails(params)` on the result, and `fetchMeldaLia` calls `repository()` and then `saveParams(params, false)`. The first step asks a `Dependency` holder for an object, and the second does the real work. If the first step throws, the exception leaves the method exactly as the holder made it. The holder is generic, so it probably cannot say which feature call needed the object.

This matters because the two steps fail for different reasons. A failed read of the holder is a wiring or start-up fault in the application, while a failed `saveParams` is probably a storage or network problem. Today both come out of `fetchMeldaLia` with no word from this class to separate them. The stack trace helps a developer who has it in full, but an error message that is read alone does not.

I want the context added at the point where the holder is read, and only there. A `try` around the whole chain would be shorter, but it would also turn exceptions from `saveParams` and `openAccountDetails` into a new type. A caller that handles an I/O exception from `fetchMeldaLia` would then stop recognising it. It would also catch the `CancellationException` that a suspending call throws when its coroutine is cancelled. So I separate the read from the work, and let the work run outside the `try`.

The reading is the same for both holders, so one private function, `resolveDependency`, can serve them. It takes the holder, a name for the message and a sentence about what could not be done. The bound `T : Any` fits both `Router` and `MeldaLiaRepository`. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still pass through untouched. Reading the holder is not a suspending operation, since `showSavingAccount` does it in an ordinary function, so coroutine cancellation is not normally raised inside that `try`.

Take a repository holder that throws `NoSuchElementException("no component")` while `fetchMeldaLia` is called with a `MeldaLiaParams.BrasaVo`. Under the present code the caller gets that `NoSuchElementException` and its short text. Under the new code the caller gets an `IllegalStateException` with the message "MeldaLiaRepository is unavailable: fetchMeldaLia cannot save BrasaVo params", and the `NoSuchElementException` is its cause. For the router, the message is "Router is unavailable: showSavingAccount cannot open account details". If the holder works but `saveParams` throws an `IOException`, the caller receives that same `IOException` before and after.

For `fetchMeldaLia` I put the simple class name of the params in the message, because the parameter has the general type `MeldaLiaParams` and the class tells which save was blocked. I do not print the params object itself. Its values may describe a customer's account, and error messages tend to end up in logs. `showSavingAccount` always receives a `SavingAccount`, so a fixed sentence is enough there.

The exception type of a failed read is the one thing that callers can notice. Code that catches a specific exception from the holder around these two methods would have to look at the cause instead, and it is worth checking that none does so. The constructor keeps its parameters, so `FeatureFactory`, which builds this class, is unaffected. The holders are still read on every call, so a holder that fails once and works later recovers as it does now. The header comment describes how the holders are read, so it should also state what a failed read produces.

A test should use a holder that throws, and check the type, the full message and the identity of the cause for both methods. A second pair of tests should use working holders whose router or repository throws, and check that the very same exception instance comes out. One successful `fetchMeldaLia` call should confirm that `saveParams` still receives `false` and that the returned map still pairs type names with active flags.

@@ -1,7 +1,8 @@
 /*
  * Implements MeldaLiaApi by wrapping composable screens around view models made with the Compose
  * viewModel factory, by routing to account details and by mapping repository results to flags. The
- * router and repository are read from their Dependency holders at each use. Composable entries get
+ * router and repository are read from their Dependency holders at each use, and a failed read is
+ * reported as an IllegalStateException that names the holder and the call. Composable entries get
  * view models scoped to the current store owner, so the constructor arguments from the first
  * composition are the ones that stick.
  */
@@ -27,6 +28,24 @@
     private val router: Dependency<Router>,
     private val repository: Dependency<MeldaLiaRepository>,
 ) : MeldaLiaApi {
+    /**
+     * Reads [dependency] and returns what it holds. If the read fails, throws an
+     * IllegalStateException that says which holder failed, by [name], and what could not be done
+     * because of it, by [consequence]; the original exception is kept as the cause. Exceptions
+     * thrown later by the returned object are not covered here.
+     */
+    private fun <T : Any> resolveDependency(
+        dependency: Dependency<T>,
+        name: String,
+        consequence: String,
+    ): T {
+        try {
+            return dependency()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name is unavailable: $consequence", e)
+        }
+    }
+
     @Composable
     override fun showMeldaLiaItem(
         modifier: Modifier,
@@ -65,8 +84,14 @@
     }
 
     override fun showSavingAccount(params: MeldaLiaParams.SavingAccount) {
-        router()
-            .openAccountDetails(params)
+        // Only the read of the holder is wrapped; whatever openAccountDetails throws reaches the
+        // caller as it is.
+        val accountRouter = resolveDependency(
+            dependency = router,
+            name = "Router",
+            consequence = "showSavingAccount cannot open account details",
+        )
+        accountRouter.openAccountDetails(params)
     }
 
     @Composable
@@ -87,10 +112,18 @@
     }
 
     override suspend fun fetchMeldaLia(params: MeldaLiaParams): Map<String, Boolean> {
+        // The message gets the class of the params but not their values, which may describe an
+        // account. Exceptions from saveParams, cancellation included, are not wrapped.
+        val paramsRepository = resolveDependency(
+            dependency = repository,
+            name = "MeldaLiaRepository",
+            consequence = "fetchMeldaLia cannot save ${params::class.simpleName} params",
+        )
+
         // Saves the params with false as the second argument, then maps each replenishment's type
         // name to its active flag; if two entries share a type name, associate keeps the later
         // one.
-        return repository()
+        return paramsRepository
             .saveParams(params, false)
             .replenishments
             .associate { it.type.name to it.isActive }
